The settings screen writes the device name into its header only once, when the view is built. If the name changes later, the header keeps showing the old name, or the layout's own text, until the view is created again. Please make the header follow the current device name. It should be brought up to date whenever the Bluetooth state change is reported to the screen, when the user returns to it, and when it is shown again after being hidden. If the name has become empty, the header should go back to the layout's own text.

The header is filled in `initView`, which looks up `tv_device_name` into a local `tvName` and assigns `Constant.deviceName` if that string is not empty. `initView` runs from `onCreateView`, so this happens once per view. The `TextView` is not kept in a field, so no later code in the fragment has a handle on it without another lookup. Whatever `Constant.deviceName` holds at that moment is what the user sees for as long as this view exists.

That is a poor fit for a value that lives in shared mutable state. The fragment already has a hook for changes in that state, `onBTStateChanged`, but after its guard it goes straight to `btConnectFlag` and the data source row. `HomeActivity` keeps the fragment in its `settingsFragment` field and calls `onBTStateChanged()` on it, so the fragment is already told about connection changes. A new connection is probably also the most common reason for a new device name, yet the header ignores that call.

Take a concrete case. Suppose the layout's own text is "My device" and the view is created while `Constant.deviceName` is "". The present code skips the assignment, so the header reads "My device". A device then connects, `Constant.deviceName` becomes "Unit-07", and `onBTStateChanged` runs. Today the data source row reacts, but the header still reads "My device". With the new code the same call also writes the name, and the header reads "Unit-07".

The opposite direction matters as well. If the view is created with "Unit-07" and the name later becomes "", the present header keeps "Unit-07", while a newly built view would show "My device". Simply repeating the present `isNotEmpty` check on each refresh would leave that stale name in place, because it only ever writes a non-empty name. The refresh therefore needs an else branch, and that branch needs the layout's text, which is lost once a name has been written over it.

So I keep two things in private fields: the `TextView` as `tvDeviceName`, and the text it carries straight after inflation as `layoutDeviceName`. `initView` reads that text before anything writes to the view, which makes the order safe. Reading it from the view is better than hard-coding a default or naming a string resource, because the layout stays the only place that decides what an unnamed device looks like. When the view is recreated, `initView` assigns both fields again from the newly inflated layout.

The rule itself goes into one private function, `refreshDeviceName`, which shows the name if it is not empty and `layoutDeviceName` otherwise. It copies `Constant.deviceName` into a local first, so that the emptiness check and the assignment use the same value. `initView` no longer writes the name at all, because `onCreateView` calls `onBTStateChanged` right after it, and that call now fills the header. The first display is therefore the same as today for both an empty and a non-empty name.

A connection change is not the only moment when the header can be out of date. The name may change while another screen is in front, and nothing guarantees that a Bluetooth report accompanies it. I override `onResume` for that case. A fragment that is hidden and shown through a transaction does not go through `onResume`, so I also override `onHiddenChanged` and refresh when `hidden` is false. Whether the home screen switches its sections that way still has to be checked, but the override costs nothing if it does not.

I considered a public setter that takes the new name, and decided against it. Every caller that changes the name would have to remember to call it, and the fragment would then have two sources for one value. Reading `Constant.deviceName` at the points where the screen is told about a change or becomes visible keeps the single source and needs no work from `HomeActivity`. Observing the value would be more thorough, but the header reads it as a plain property today, and changing how it is stored reaches far beyond this screen.

Timing needs some care. `onBTStateChanged` can be called before the view exists, and its guard on `context`, `dataSourceRl` and `dataSourceTv` already covers that, so I place the refresh after the guard. `onHiddenChanged` has no such protection and can also arrive before there is a view. `refreshDeviceName` therefore checks `layoutDeviceName` itself. That field is assigned immediately after `tvDeviceName`, so if it is initialized, the view is too. A call that is ignored this way loses nothing, since `onCreateView` applies the current name later.

One limit remains, and I accept it. If the name changes while the settings screen is in front and nobody calls `onBTStateChanged`, the header stays as it is until the next resume or the next time it is shown. The order of work in the caller matters too: the name has to be stored before `onBTStateChanged` is called, or that call still sees the old value. That ordering should be checked in the connection handling. For callers, the only noticeable difference is that `onBTStateChanged` may now change the header text as well as the data source row.

Several comments describe the old behaviour and have to move with it. The opening comment says why the data source views must exist before `onBTStateChanged`, and the same now holds for the header. The comment on `newInstance` says that all state comes from `Constant` and the layout when the view is created, which stops being true for the name. The description of `onBTStateChanged` should mention the header, so that a caller knows what the call does.

A test should launch the fragment with an empty name and check for the layout's text, then set "Unit-07", call `onBTStateChanged` and expect "Unit-07". Setting the name back to "" and calling it again should restore the layout's text, which is the case a careless refresh would miss. Two more cases should change the name without a Bluetooth report, one followed by pause and resume and one by hide and show. A last case should call `onBTStateChanged` and `onHiddenChanged(false)` on an instance that has no view yet and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and sends each row tap to another screen, a browser, a remote-view
  * flow or a toast. onCreateView inflates the layout, sets up every row in initView and then
- * applies the Bluetooth state, because the data source views must exist before onBTStateChanged
- * can change them. Shared state lives in Constant: deviceName feeds the header and the about
- * screen, and btConnectFlag both greys out the data source row and blocks its action.
+ * applies the Bluetooth state, because the header and data source views must exist before
+ * onBTStateChanged can change them. Shared state lives in Constant: deviceName feeds the header
+ * and the about screen, and btConnectFlag both greys out the data source row and blocks its
+ * action. The header is filled by refreshDeviceName, which runs on every reported connection
+ * change, on resume and when the fragment is shown again after being hidden.
  * onBTStateChanged and setSiteMenuVisible are public and can run before the view exists, so each
  * one checks its lateinit fields first.
  */
@@ -34,6 +36,12 @@
      * root is set in onCreateView; the other lateinit fields are assigned only inside initView.
      */
     lateinit var root: View
+    private lateinit var tvDeviceName: TextView
+    /**
+     * The header text that the layout itself supplies. It is read before any device name is
+     * written, so that it can be put back when the name becomes empty.
+     */
+    private lateinit var layoutDeviceName: CharSequence
     lateinit var dataSourceRl: RelativeLayout
     lateinit var dataSourceTv: TextView
     lateinit var rlContainerVisitWellue: RelativeLayout
@@ -44,17 +52,31 @@
         root = inflater.inflate(R.layout.ckpod_fragment_settings, container, false)
         initView()
         // This must come after initView: setOnClickListener makes the data source row clickable
-        // again, and this call then applies the current connection state on top.
+        // again, and this call then applies the current connection state on top. It also writes
+        // the device name into the header, which initView only prepares.
         onBTStateChanged()
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The name can change while another screen is in front, without a connection change being
+        // reported to this fragment.
+        refreshDeviceName()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume, so the name is read here too.
+        if (!hidden) {
+            refreshDeviceName()
+        }
+    }
+
     private fun initView() {
-        val tvName = root.findViewById<TextView>(R.id.tv_device_name)
-        // When the name is empty, the layout's own text stays.
-        if (Constant.deviceName.isNotEmpty()) {
-            tvName.text = Constant.deviceName
-        }
+        tvDeviceName = root.findViewById(R.id.tv_device_name)
+        // This must be read before refreshDeviceName writes a name over it.
+        layoutDeviceName = tvDeviceName.text
         // Starts whatever activity handles the "noBle.app" action, with no extras.
         root.findViewById<RelativeLayout>(R.id.rl_add_no_blue).setOnClickListener {
             val intent = Intent()
@@ -111,6 +133,22 @@
         }
     }
 
+    /**
+     * Shows the current device name in the header, or the layout's own text when the name is
+     * empty.
+     */
+    private fun refreshDeviceName() {
+        // onHiddenChanged can run before the view exists. Checking this one field is enough,
+        // because initView assigns it right after tvDeviceName.
+        if (!this::layoutDeviceName.isInitialized) return
+        val name = Constant.deviceName
+        tvDeviceName.text = if (name.isNotEmpty()) {
+            name
+        } else {
+            layoutDeviceName
+        }
+    }
+
     private fun toAddOtherRemoteView() {
         val remoteLinkerDelegate = CommonDelegate.getInstance().remoteLinkerDelegate
             // Logged-in users go straight to entering a share code; everyone else sees a dialog
@@ -123,12 +161,14 @@
     }
 
     /**
-     * BT Flag changed
+     * BT Flag changed. Updates the data source row and also the device name in the header, since
+     * a different device may be connected now.
      */
     fun onBTStateChanged(){
         // Returns without doing anything when the fragment is detached or initView has not run
         // yet, so callers can invoke it at any point in the lifecycle.
         if(context == null || !this::dataSourceRl.isInitialized || !this::dataSourceTv.isInitialized) return
+        refreshDeviceName()
         if(Constant.btConnectFlag) {
             dataSourceRl.isClickable = false
             // Grey text together with isClickable false marks the row as disabled while a device
@@ -184,8 +224,9 @@
 
     companion object {
         /**
-         * Takes no arguments; all state comes from Constant and the layout when the view is
-         * created.
+         * Takes no arguments; all state comes from Constant and the layout. It is read when the
+         * view is created, and the device name and the connection state are read again later when
+         * they may have changed.
          */
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
